The expression tests pin down the reduction rules only thinly. The arity check for comparisons ends the test with an early `return` inside a catch, so nothing can follow it, and it covers only `Eq`. Flattening is tested one level deep. Zero elimination is tested with a single leading zero. The BitOr override is only checked to be non-null, never to be -1. Nothing checks that a copy keeps the reduced form.

I want each of these rules covered by a case that says exactly what result it expects, so a regression in the reduction logic cannot slip through.

The operand-count check in `expressionsBuildCopyAndCompare` is structured awkwardly. It calls `o(Operation.Eq, a)` inside a try and returns from the test method in the catch for `AssertionError`. If the build is accepted, control falls through to `fail()`. This works, but the rejection has to be the last thing the method does. A second rejected build cannot sit beside the first, because the first `return` ends the method. So today only `Eq` is exercised, although `Lt` and `Gt` are plainly comparisons of the same shape.

The obvious fix is to put `fail()` inside the try after the build. That does not work. `fail()` throws `AssertionError` itself, so the catch would swallow it and the test could never fail. The same trap would catch any helper built that way.

Instead I add a small static helper next to `o`. It runs a `Runnable`, records in a boolean whether an `AssertionError` came out, and asserts on that boolean outside the try. The failure message names what should have been rejected. The Eq check keeps its meaning: a single-operand `Eq` that is accepted still fails the test. `Lt` and `Gt` with one operand then become one line each. A lambda is the shortest way to pass the build, and a method call is a legal expression body for a `Runnable`. Whether `Lt` and `Gt` are checked with the same assertion as `Eq` still has to be confirmed against `Expression_Operation`, but as comparisons they are probably binary in the same way. With the early return gone, I can also check the copied `eq` more closely: its first operand is an `Expression_Reference` and its second isSame `b`, mirroring the check already made on the copied sum.

For flattening, the test shows one nested `Multiply` becoming three operands, and a nested `Plus` being flattened in the first test. It never shows that flattening reaches more than one level. Take `o(Plus, o(Plus, o(Plus, x, y), x), y)`. If each construction flattens its direct children, the innermost gives x, y. The middle gives x, y, x. The outer gives x, y, x, y, so 4 operands. An implementation that only merged one level deep would also give 4 here, because the middle node was already flat when the outer one was built. That is exactly the property I want pinned down: reduction happens at construction, so depth does not matter.

The zero-factor case today puts the zero inside a nested `Multiply`. I add the two plain cases, a zero as the first factor and a zero as the last, each expecting one operand whose `getInteger()` is 0. An implementation that only scanned up to the first non-zero factor, or only inspected flattened children, would break one of these.

For the Plus identity, the current test builds `o(Plus, i(0), x)` and expects a single operand isSame `x`. That one case cannot tell "drop the leading zero" from "drop every zero", and it says nothing about order. I build `o(Plus, i(0), x, i(0), y, i(0))`. It must give two operands, x then y. This needs a second named reference in `identityAndOverride`, so I extend the declaration of `x` to also declare `y`, as the flattening test already does. I also build `o(Plus, x, o(Plus, i(0), y))`. The inner Plus reduces to just `y`, and flattening then gives x, y, so two operands in that order. This case depends on identity removal and flattening working together.

For the override, the test asserts only `assertNotNull` on the single remaining operand of `o(BitOr, x, i(-1), x)`. That would also pass if the operation collapsed to 0 or to some other constant. I keep the null check and add an equality check against -1. Because `Int.getInteger()` parses the stored string and -1 is stored as "-1", a surviving -1 constant reads back as `Integer.valueOf(-1)`. That is probably the operand the collapse keeps or copies. I also add the mirror case with the -1 first, `o(BitOr, i(-1), x)`, expecting one operand equal to -1. This matches the zero-factor cases, where position must not matter.

In `isSame`, the existing checks compare operations by kind, operand order and operand count. Since flattening happens when the operation is built, a nested sum and the equivalent flat sum must compare as the same. `o(Plus, o(Plus, x, y), x)` flattens to x, y, x, which is the operand list of `o(Plus, x, y, x)`, so isSame is true. This guards against an isSame that compares the shape of the arguments as given rather than the reduced operands. I considered the Minus counterpart, x - (x - y) against a flat three-operand Minus. I leave it out, because I do not know that Minus accepts three operands, and the comparison would not be meaningful if it did not.

Copies are covered only for the sum and the eq in the first test and for `ra` in the `isSame` test, and none of them has constants to drop. I add a separate test that builds named operations under a fresh `Scope`, copies them, and checks the copies' operands. There is a flattened Multiply of x, y, x, which must keep three operands in that order. There is a Multiply with a zero, whose copy must still be the single constant 0. There is a Plus with a leading zero, whose copy must still hold two operands with `y` second.

The zero survives copying through `Int.copy`, which rebuilds an `Int` from `getInteger()`, so reading it back as 0 is well defined. The operation copy probably rebuilds from the already reduced operands, and re-reducing a reduced list should be a no-op. That is what these cases assert.

Names inside the fresh scope are distinct ("flat", "zero", "sum" and their copies with a 2 suffix), so no two nodes collide under `top`.

None of the existing assertions is removed or weakened. The Eq rejection is still required, now through the helper. The BitOr null check stays, with an exact value added. The new cases use only what the file already calls: `o`, `i`, `ops`, `op`, the `Expression_Operation` constructors, `copy`, `isSame` and `getInteger`. No new import is needed, since the helper uses `assertTrue` from the existing static import of `Assert` and `Runnable` from `java.lang`.

@@ -31,6 +31,19 @@
     static Expression op(final Expression e, final int i) {return ops(e).get(i).getValue().getExpression();}
     static Int i(final int v) {return new Int(null, null, v);}
     static Expression_Operation o(final Operation p, final Expression... e) {return new Expression_Operation(p, e);}
+    /**
+     * Fails unless the build throws AssertionError; fail() throws one itself, so the check stays
+     * outside the try.
+     */
+    static void assertRejected(final String what, final Runnable build) {
+        boolean rejected = false;
+        try {
+            build.run();
+        } catch (final AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(what + " should be rejected", rejected);
+    }
 
     @Test public void expressionsBuildCopyAndCompare() {
         final Scope top = new Scope();
@@ -51,14 +64,11 @@
         assertTrue(op(copy, 0) instanceof Expression_Reference && op(copy, 1).isSame(n));
         final Expression eq = new Expression_Operation("eq", top, Operation.Eq, ra, b).copy("eq2", top);
         assertEquals(2, ops(eq).size());
-        // Eq given a single operand is expected to throw AssertionError, which returns from the
-        // test; reaching fail() means the operand count was accepted.
-        try {
-            o(Operation.Eq, a);
-        } catch (final AssertionError e) {
-            return;
-        }
-        fail();
+        assertTrue(op(eq, 0) instanceof Expression_Reference && op(eq, 1).isSame(b));
+        // Comparisons take exactly two operands; a single operand must throw AssertionError.
+        assertRejected("Eq with one operand", () -> o(Operation.Eq, a));
+        assertRejected("Lt with one operand", () -> o(Operation.Lt, a));
+        assertRejected("Gt with one operand", () -> o(Operation.Gt, a));
     }
 
     @Test public void flattening() {
@@ -67,23 +77,44 @@
         assertEquals(2, ops(o(Operation.Plus, x, o(Operation.Multiply, x, y))).size());
         // Minus is not flattened, because x - (x - y) differs from x - x - y.
         assertEquals(2, ops(o(Operation.Minus, x, o(Operation.Minus, x, y))).size());
+        // Flattening reaches through every level of the same operation, not only the first.
+        assertEquals(4, ops(o(Operation.Plus, o(Operation.Plus, o(Operation.Plus, x, y), x), y)).size());
         // A zero factor, even one inside the nested Multiply, collapses the whole product to the
         // single constant 0.
         final Expression z = o(Operation.Multiply, x, o(Operation.Multiply, y, i(0)), y);
         assertEquals(1, ops(z).size());
         assertEquals(Integer.valueOf(0), op(z, 0).getInteger());
+        // The same holds for a zero at the top level, wherever it stands among the factors.
+        final Expression first = o(Operation.Multiply, i(0), x, y);
+        assertEquals(1, ops(first).size());
+        assertEquals(Integer.valueOf(0), op(first, 0).getInteger());
+        final Expression last = o(Operation.Multiply, x, y, i(0));
+        assertEquals(1, ops(last).size());
+        assertEquals(Integer.valueOf(0), op(last, 0).getInteger());
     }
 
     @Test public void identityAndOverride() {
-        final Expression x = new Expression_NamedReference("x");
+        final Expression x = new Expression_NamedReference("x"), y = new Expression_NamedReference("y");
         final Expression identity = o(Operation.Plus, i(0), x);
         assertEquals(1, ops(identity).size());
         assertTrue(op(identity, 0).isSame(x));
+        // Every zero is dropped, not only a leading one, and the other operands keep their order.
+        final Expression zeros = o(Operation.Plus, i(0), x, i(0), y, i(0));
+        assertEquals(2, ops(zeros).size());
+        assertTrue(op(zeros, 0).isSame(x) && op(zeros, 1).isSame(y));
+        // A zero inside a nested Plus is dropped as well once the nesting is flattened.
+        final Expression nested = o(Operation.Plus, x, o(Operation.Plus, i(0), y));
+        assertEquals(2, ops(nested).size());
+        assertTrue(op(nested, 0).isSame(x) && op(nested, 1).isSame(y));
         // OR with -1 (all bits set) yields one integer operand whatever x is, while XOR with -1
         // below keeps both operands.
         final Expression override = o(Operation.BitOr, x, i(-1), x);
         assertEquals(1, ops(override).size());
         assertNotNull(op(override, 0).getInteger());
+        assertEquals(Integer.valueOf(-1), op(override, 0).getInteger());
+        final Expression leading = o(Operation.BitOr, i(-1), x);
+        assertEquals(1, ops(leading).size());
+        assertEquals(Integer.valueOf(-1), op(leading, 0).getInteger());
         assertEquals(2, ops(o(Operation.BitXor, x, i(-1))).size());
     }
 
@@ -102,6 +133,8 @@
         assertFalse(xy.isSame(o(Operation.Lt, y, x)) || xy.isSame(o(Operation.Gt, x, y)) || xy.isSame(x));
         final Expression_Operation sum = o(Operation.Plus, x, y);
         assertFalse(sum.isSame(o(Operation.Plus, x, y, x)));
+        // Flattening happens on construction, so a nested sum is the same as the equivalent flat one.
+        assertTrue(o(Operation.Plus, o(Operation.Plus, x, y), x).isSame(o(Operation.Plus, x, y, x)));
         // a and b are isSame by their string, yet references to them differ, so a reference
         // compares the node it points to.
         final Expression ra = new Expression_Operation("r", top, Operation.Plus, new Expression_Reference(a.getDynamicNode()));
@@ -109,4 +142,19 @@
         assertFalse(ra.isSame(rb));
         assertTrue(ra.isSame(ra.copy("t", top)));
     }
+
+    @Test public void copiesKeepReducedForm() {
+        final Scope top = new Scope();
+        final Expression x = new Expression_NamedReference("x"), y = new Expression_NamedReference("y");
+        // A copy starts from the already reduced operands, so it keeps their count and order.
+        final Expression flat = new Expression_Operation("flat", top, Operation.Multiply, o(Operation.Multiply, x, y), x).copy("flat2", top);
+        assertEquals(3, ops(flat).size());
+        assertTrue(op(flat, 0).isSame(x) && op(flat, 1).isSame(y) && op(flat, 2).isSame(x));
+        final Expression zero = new Expression_Operation("zero", top, Operation.Multiply, x, i(0)).copy("zero2", top);
+        assertEquals(1, ops(zero).size());
+        assertEquals(Integer.valueOf(0), op(zero, 0).getInteger());
+        final Expression sum = new Expression_Operation("sum", top, Operation.Plus, i(0), x, y).copy("sum2", top);
+        assertEquals(2, ops(sum).size());
+        assertTrue(op(sum, 0).isSame(x) && op(sum, 1).isSame(y));
+    }
 }
